Every leaf-decay case builds its tree on one straight row of blocks and always fells the log at the same spot. That means nothing checks that decay follows leaves up, down or sideways along the other axis. Nothing checks felling a log other than the one at the origin, which is how real trees lose their upper trunk. The tests need to describe blocks anywhere in the world and fell any log. New cases should pin down that an upper trunk log behaves correctly and that a second trunk off the row still holds its canopy.

The test helpers pin every block to a single line. `at(int x)` builds `new BlockPos(x, 64, 0)`. `set` and `states` take only x values, and `fell` always calls `new Player().breakBlock(world, at(0))`. So each scenario is a one-dimensional tree lying along the x axis, felled at x 0. The existing cases cover distance counting, client levels, replacing the log, persistent leaves, unloaded chunks and the scan box. All of them do it along that row, so the walk the mod takes through neighbouring leaves is only ever exercised in the x direction.

That leaves a real gap. A scan that wrongly looks only along one axis passes every current test. So does a scan that counts vertical steps differently, or one that uses the felled position inconsistently. Trees grow upward, and the common case is breaking a trunk log that has another log under it. No test can express that today, because both the position helper and the felling helper are hard-wired.

I want position-taking overloads rather than new one-off helpers. I am adding `at(int x, int y, int z)` and making the one-argument form delegate to it with y 64 and z 0, so every existing call keeps building exactly the position it builds now. Next to the int-varargs `set` and `states` I am adding versions that take `BlockPos...`. Overload resolution keeps all present calls on the int versions, since they pass ints, and the new cases pass `at(...)` results. Likewise, `fell(Level world)` delegates to a new `fell(Level world, BlockPos pos)`, so the current cases still fell at `at(0)`.

I considered widening the existing helpers to take triples of ints in one flat varargs array. That would make every existing call harder to read. It would also be easy to misalign. Passing positions is clearer, and it reuses the same `BlockPos` the level methods already take.

The first new case builds a two-log trunk, with logs at (0,64,0) and (0,65,0). Leaves sit at (0,66,0) above the top log, at (1,65,0) beside it, and at (1,64,0) beside the stump. Then the upper log is felled. Afterwards, (1,64,0) touches the remaining log, so it must stay. (1,65,0) no longer touches a log, but it sits on the leaf at (1,64,0), one leaf step from the stump, so it must stay too. This checks that the walk climbs through leaves vertically. (0,66,0) has only air and empty space around it once the top log is gone, so it must decay. The expected states are AIR, LEAVES, LEAVES. A scan that ignores the y axis would either leave (0,66,0) standing or wrongly remove (1,65,0).

The second case puts a second trunk log along z, with logs at (0,64,0) and (0,64,3). Leaves sit at (0,64,1) and (0,64,2) between them, plus one at (1,64,0). Felling the origin log must leave the two z-row leaves in place, because they reach the log at z 3 within a couple of steps. The leaf at (1,64,0) has no leaf or log neighbour once the origin is air, so it must decay. The expected states are LEAVES, LEAVES, AIR. Under the current helpers this scenario cannot even be written, since `set` can only place blocks at z 0.

Both new cases assert that `runTask(10_000)` returns true before reading states, as three of the four existing cases do. That makes them fail loudly if no scan was scheduled, rather than passing trivially on untouched blocks. Each test method gets a fresh `ServerLevel` because JUnit creates a new instance per test, so no chunk unloading from the persistence case leaks in. All the new positions are at non-negative x anyway. The distances involved stay well inside the five-leaf-step limit and the box size the other cases rely on. That way these cases isolate the axis behaviour and do not tangle with the limits already pinned down elsewhere.

Nothing existing is loosened. Every current assertion, position and timeout stays as it is. The only behavioural difference in the helpers is internal delegation. For example, `at(8)` still yields (8, 64, 0), and `fell(level)` still breaks the block at (0, 64, 0).

One thing to keep in mind is that the `BlockPos...` overloads must not be called with a bare state and no positions. That call would be ambiguous between the two varargs forms. No case does this, and none has a reason to.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -24,7 +25,11 @@
     }
 
     private static BlockPos at(int x) {
-        return new BlockPos(x, 64, 0);
+        return at(x, 64, 0);
+    }
+
+    private static BlockPos at(int x, int y, int z) {
+        return new BlockPos(x, y, z);
     }
 
     private void set(BlockState state, int... xs) {
@@ -33,12 +38,26 @@
         }
     }
 
+    private void set(BlockState state, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            level.setBlock(pos, state);
+        }
+    }
+
     private List<BlockState> states(int... xs) {
         return IntStream.of(xs).mapToObj(x -> level.getBlockState(at(x))).toList();
     }
 
+    private List<BlockState> states(BlockPos... positions) {
+        return Stream.of(positions).map(level::getBlockState).toList();
+    }
+
     private void fell(Level world) {
-        new Player().breakBlock(world, at(0));
+        fell(world, at(0));
+    }
+
+    private void fell(Level world, BlockPos pos) {
+        new Player().breakBlock(world, pos);
     }
 
     @Test
@@ -80,4 +99,22 @@
         assertTrue(level.getServer().runTask(10_000));
         assertEquals(List.of(PERSISTENT_LEAVES, LEAVES, AIR, LEAVES), states(1, -1, 8, 9));
     }
+
+    @Test
+    public void fellingAnUpperTrunkLogDecaysOnlyLeavesCutOffFromTheStump() throws Exception {
+        set(LOG, at(0, 64, 0), at(0, 65, 0));
+        set(LEAVES, at(0, 66, 0), at(1, 65, 0), at(1, 64, 0));
+        fell(level, at(0, 65, 0));
+        assertTrue(level.getServer().runTask(10_000));
+        assertEquals(List.of(AIR, LEAVES, LEAVES), states(at(0, 66, 0), at(1, 65, 0), at(1, 64, 0)));
+    }
+
+    @Test
+    public void aNeighbouringTrunkAlongZHoldsTheSharedCanopy() throws Exception {
+        set(LOG, at(0, 64, 0), at(0, 64, 3));
+        set(LEAVES, at(0, 64, 1), at(0, 64, 2), at(1, 64, 0));
+        fell(level);
+        assertTrue(level.getServer().runTask(10_000));
+        assertEquals(List.of(LEAVES, LEAVES, AIR), states(at(0, 64, 1), at(0, 64, 2), at(1, 64, 0)));
+    }
 }
